A reverse-geocoding query that sets no radius still sends a radius of 0, so callers cannot leave the search range to the service. Let a query opt in to sending no radius at all. Queries that do not ask for this must send exactly what they send today.

When the request map is built, the radius entry is always filled with String.valueOf(query.radius). Since radius is a primitive int, a query that never sets it carries 0, and the map gets "0". The service therefore cannot tell a caller who has no opinion from one who really wants a zero range, and the caller has no way to say that the radius should stay out of the request.

I prefer an explicit flag on Query, off by default. Treating 0 as unset would be shorter, but it would silently change every request that sends "0" today, including deliberate ones. Turning radius into an Integer would give a natural unset state, yet it is a public field, so code that reads or assigns it could be affected. A boolean next to the other query fields, with a chainable setter, avoids both problems. Putting a null under the radius key is not the same as leaving it out, so the entry has to be skipped entirely.

For a query with no radius set, the map holds radius "0" now and still does when the flag is off. With setRadiusOmitted(true), the same query yields a map with only location and scenario. A query with radius 500 gives "500" now and keeps doing so by default; with the flag on, the 500 is ignored. The flag wins whatever order the setters run in, and setting it back to false brings the stored radius back into the request. The field's comment has to state that precedence, and the class comment should no longer claim that all three fields are always packed.

Tests should pin the map's keys: radius present as "0" and "500" with the flag off, and absent, not null, with it on, while location and scenario are the same either way. What range the service picks when the parameter is missing, and that it accepts such a request, still has to be checked against the service; this is one more reason to keep the option opt-in.

@@ -1,7 +1,8 @@
 /*
  * Sends a reverse-geocoding request that turns a location, a search radius and a scenario into one
  * ReGeoCodeResult, either blocking through execute or queued through executeAsync. Both paths
- * first run call(), which packs the three query fields into a string map and stores the Call from
+ * first run call(), which packs the location, the scenario and, unless the query omits it, the
+ * radius into a string map and stores the Call from
  * SearchManager.revGeo in innerCall. cancel acts on that same shared field, so it reaches only the
  * most recently built request. execute converts I/O errors and missing bodies into MTMapException.
  * On the asynchronous path, a successful response has the envelope's source value copied onto the
@@ -221,8 +222,11 @@
         // An unset location is put into the map as a null value.
         queryMap.put("location", query.location);
         // radius is an int that defaults to 0, so an unset radius is sent as "0"; for example,
-        // setRadius(500) sends "500".
-        queryMap.put("radius", String.valueOf(query.radius));
+        // setRadius(500) sends "500". With radiusOmitted the key is left out altogether, so the
+        // service decides the range.
+        if (!query.radiusOmitted) {
+            queryMap.put("radius", String.valueOf(query.radius));
+        }
         // scenario is sent as given, or as a null value when never set.
         queryMap.put("scenario", query.scenario);
         innerCall = SearchManager.revGeo(context, queryMap);
@@ -246,6 +250,19 @@
          * 识别场景
          */
         public String scenario;
+        /**
+         * 是否不传查询半径，由服务端决定范围；为 true 时忽略 radius，默认 false
+         */
+        public boolean radiusOmitted;
+
+        public boolean isRadiusOmitted() {
+            return this.radiusOmitted;
+        }
+
+        public Query setRadiusOmitted(boolean radiusOmitted) {
+            this.radiusOmitted = radiusOmitted;
+            return this;
+        }
 
         public String getLocation() {
             return this.location;
